The import screen's stage selection repeats the same three steps for each of its six stages: raise the loaded count, post the step, start the fetch. It also re-checks live-TV visibility twice even though the same method already read it, and the loader-hiding code fetches the binding twice with the same null check written out two times. This makes the resumable import order hard to read and easy to break when a stage is added or reordered. The stage order, flags, fetch calls, stored date and visible behaviour must stay exactly as they are.

The setupViews method picks the first unfinished import stage and starts it. Each of the six branches in its if/else chain does the same things in the same order. It reads a preference flag through AppState.getPrefBoolean with a false default, increments vm.loadedCount, posts a step value to the currentStep LiveData through the local progress reference, and then calls one of fetchCategories, fetchStreams or fetchSeries. Only the flag key, the step value and the fetch call differ between branches. The first branch also stores today's date under "date" and applies the editor when it is not null. That block sits inline and makes the first branch look structurally different from the others, although it is only a side task of that stage.

The cost of this shape is that the ordering logic, which is the whole point of the method, is buried under repeated bookkeeping. Adding a stage or moving one means copying the increment and setValue pair again. Forgetting the increment in one copy would quietly break the counter that the view model probably relies on to judge progress. The two live stages also call AppState.isLiveTvHidden() again, although the method already stored that value in isLiveTvHidden to decide whether the progress bar is gone. Two sources for the same decision invite a later edit where they disagree.

I want the chain to read as a table of flag, step and fetch. The shared bookkeeping moves into a small private method, beginStage, which takes the view model, the progress LiveData and the step. It increments loadedCount and posts the step. The flag read becomes isStageDone(key), which keeps the false default in one place. The date storage becomes saveImportDate, and the comment about the editor moves with it. The live-stage guard uses a local liveStagesEnabled derived from the isLiveTvHidden value already read at the top of the method.

I considered a fully data-driven form, such as an array of stage descriptors with a Runnable per fetch, looped until the first unfinished flag. The chain is short, though. The fetch calls have different signatures: fetchSeries takes no argument while the others take an action string. The first stage also carries the date side task, and the live stages carry an extra condition. A descriptor table would need special cases for all of that and would hide the fixed order behind a loop. Keeping the if/else and extracting only what repeats gives most of the readability with none of that indirection. It also keeps the order of calls within each branch identical: the increment, then setValue, then the fetch.

The progress local stays a raw MutableLiveData, as it is today, and beginStage takes it that way with the step typed as Object. Calling setValue on a raw MutableLiveData already accepts any object, so passing vm.stepStart or the other step fields through an Object parameter gives the same call the current lines make. If a step field were a primitive, it would be boxed in both cases.

The order of preference reads stays the same. The first branch reads movieCategoryApiStatus and, only if it is true, the chain goes on to movieDataApiStatus, and so on. For the live branches the current code evaluates isLiveTvHidden() before the flag, and skips the flag read when live TV is hidden. The new condition, liveStagesEnabled && !isStageDone(...), short-circuits the same way. The only difference is that the hidden state is no longer re-queried between branches. Within one setupViews call it is almost certainly constant, and the progress bar visibility is already computed from the earlier read. Using one value makes the bar and the skipped stages agree by construction.

Take an example where movieCategoryApiStatus and movieDataApiStatus are true and seriesCategoryApiStatus is false. Today, counter and loadedCount are set to 0, the third branch increments loadedCount to 1, posts vm.stepVodStreams and calls fetchCategories("get_series_categories"). With the new lines the same branch calls beginStage, which brings loadedCount to 1 and posts stepVodStreams, and then the same fetch runs. No date is written in either version because the first flag is true.

A second example has live TV hidden, the four movie and series flags true, and both live flags false. Today both live conditions fail on !AppState.isLiveTvHidden(), the else runs, and importDone becomes TRUE with loadedCount left at 0 and no fetch. With the new lines liveStagesEnabled is false, both live branches are skipped the same way, and the else sets importDone to TRUE. When live TV is not hidden and only liveCategoryApiStatus is false, both versions post stepSeries and fetch "get_live_categories".

Two smaller duplications are also in scope. setupViews casts getBinding() a second time just to hide contentView, although binding already holds the result. It should use that local. hideLoaders fetches the binding twice into binding and binding2 and repeats the null check and the GONE call for statusView and hintView. A static helper, hideIfPresent, does the null check once. It takes a View, which both fields presumably are since setVisibility is already called on them. A single getBinding call is enough, because the binding is probably the same instance for the activity's lifetime, just as setupViews already assumes when it reads binding.progressBar.

Nothing visible to other classes changes. The public fields, the step constants, the viewModel lazy and the public and overridden methods keep their names and signatures. The helpers are private, and the other screens that start this activity with an Intent are unaffected. The "date" key, the flag keys and the action strings sent to the fetch methods stay exactly as they are, so stored preferences and server requests keep their form.

A test should pin down the stage table. For each of the six branches, set the earlier flags true and that branch's flag false, then assert the step posted to currentStep, the single fetch call with its argument, and loadedCount equal to 1. It should assert that "date" is written only when movieCategoryApiStatus is false. With live TV hidden and only the live flags false, it should check that importDone becomes true and no fetch occurs. With all flags true, it should check importDone again. For hideLoaders, a binding with a null hintView must not throw and must still hide statusView.

@@ -74,7 +74,7 @@
         // skipped.
         boolean isLiveTvHidden = AppState.isLiveTvHidden();
         AppUtils.setGoneIf(binding.progressBar, isLiveTvHidden);
-        ((ActivityImportBinding) getBinding()).contentView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.GONE);
         
         // Without a valid package key nothing is fetched, and the screen stays with its content
         // hidden.
@@ -87,39 +87,28 @@
             // Stages run in a fixed order, and only the first one whose flag is false is started.
             // Example: movie category and movie data flags true, series category false, so
             // currentStep gets stepVodStreams and "get_series_categories" is fetched.
-            boolean movieCategoryDone = AppState.getPrefBoolean("movieCategoryApiStatus", false);
+            // The live stages use the same hidden state that decided the progress bar above.
+            boolean liveStagesEnabled = !isLiveTvHidden;
             MutableLiveData progress = vm.currentStep;
-            if (!movieCategoryDone) {
-                // Only the first stage stores today's date under "date". The editor is applied
-                // only when it is not null.
-                String today = CachedLiveCategories.getCurrentDate();
-                AppState.setPrefString("date", today);
-                SharedPreferences.Editor editor = AppState.prefsEditor;
-                if (editor != null) {
-                    editor.apply();
-                }
-                vm.loadedCount++;
-                progress.setValue(vm.stepStart);
+            if (!isStageDone("movieCategoryApiStatus")) {
+                // Only the first stage stores today's date under "date".
+                saveImportDate();
+                beginStage(vm, progress, vm.stepStart);
                 vm.fetchCategories("get_vod_categories");
-            } else if (!AppState.getPrefBoolean("movieDataApiStatus", false)) {
-                vm.loadedCount++;
-                progress.setValue(vm.stepVodCategories);
+            } else if (!isStageDone("movieDataApiStatus")) {
+                beginStage(vm, progress, vm.stepVodCategories);
                 vm.fetchStreams("get_vod_streams");
-            } else if (!AppState.getPrefBoolean("seriesCategoryApiStatus", false)) {
-                vm.loadedCount++;
-                progress.setValue(vm.stepVodStreams);
+            } else if (!isStageDone("seriesCategoryApiStatus")) {
+                beginStage(vm, progress, vm.stepVodStreams);
                 vm.fetchCategories("get_series_categories");
-            } else if (!AppState.getPrefBoolean("seriesDataApiStatus", false)) {
-                vm.loadedCount++;
-                progress.setValue(vm.stepSeriesCategories);
+            } else if (!isStageDone("seriesDataApiStatus")) {
+                beginStage(vm, progress, vm.stepSeriesCategories);
                 vm.fetchSeries();
-            } else if (!AppState.isLiveTvHidden() && !AppState.getPrefBoolean("liveCategoryApiStatus", false)) {
-                vm.loadedCount++;
-                progress.setValue(vm.stepSeries);
+            } else if (liveStagesEnabled && !isStageDone("liveCategoryApiStatus")) {
+                beginStage(vm, progress, vm.stepSeries);
                 vm.fetchCategories("get_live_categories");
-            } else if (!AppState.isLiveTvHidden() && !AppState.getPrefBoolean("liveDataApiStatus", false)) {
-                vm.loadedCount++;
-                progress.setValue(vm.stepLiveCategories);
+            } else if (liveStagesEnabled && !isStageDone("liveDataApiStatus")) {
+                beginStage(vm, progress, vm.stepLiveCategories);
                 vm.fetchStreams("get_live_streams");
             } else {
                 // Reached when every flag is set, or when only the live flags are unset while live
@@ -127,6 +116,34 @@
                 vm.importDone.setValue(Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Returns whether the stage recorded under the given preference flag has finished.
+     */
+    private boolean isStageDone(String flagKey) {
+        return AppState.getPrefBoolean(flagKey, false);
+    }
+
+    /**
+     * Stores today's date under "date". The editor is applied only when it is not null.
+     */
+    private void saveImportDate() {
+        String today = CachedLiveCategories.getCurrentDate();
+        AppState.setPrefString("date", today);
+        SharedPreferences.Editor editor = AppState.prefsEditor;
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Raises loadedCount for the single stage started in setupViews and posts its step to
+     * currentStep before the stage's fetch begins.
+     */
+    private void beginStage(ImportViewModel vm, MutableLiveData progress, Object step) {
+        vm.loadedCount++;
+        progress.setValue(step);
     }
 
     @Override
@@ -155,12 +172,16 @@
      */
     public final void hideLoaders() {
         ActivityImportBinding binding = (ActivityImportBinding) getBinding();
-        if (binding.statusView != null) {
-            binding.statusView.setVisibility(View.GONE);
-        }
-        ActivityImportBinding binding2 = (ActivityImportBinding) getBinding();
-        if (binding2.hintView != null) {
-            binding2.hintView.setVisibility(View.GONE);
+        hideIfPresent(binding.statusView);
+        hideIfPresent(binding.hintView);
+    }
+
+    /**
+     * Sets the given view to GONE unless it is null.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
